When a new weight entry is saved, the confirmation toast only says "L'entrée a correctement été ajoutée". It does not show which weight the server recorded. The user cannot tell whether the value was taken as typed, for example with a comma decimal, without opening the history. The confirmation should show the recorded weight, rounded to one decimal and written the way the device locale writes numbers. A screen that does not want the value in the message should be able to turn it off and get today's text. The "updated" confirmation and the value cached as the last known weight stay exactly as they are.

After the form is submitted, onPostExecute looks at the parsed answer. If "weight" is non-null, it parses the string with any comma turned into a dot. It caches the value with one decimal under "last_known_weight", with the decimal separator forced to a dot, and shows a centred long toast with the fixed text "L'entrée a correctement été ajoutée". If "weight" is null, it shows "L'entrée a correctement été mise à jour". After that it stores the returned "id" in weight_record_id and calls sendPicture. The weight is at hand as a double at the moment the toast is built, yet the user never sees it. That is the gap.

The feature is small. In the "added" branch, add a second line to the message that gives the weight. The weight is already parsed, so nothing new has to be read from the JSON. I keep the same "%.1f" rounding that is used for the cached value, so the shown number and the stored number agree to the decimal. I leave out the trailing replace of comma by dot, though. The stored value keeps its dot because other code probably parses it back. The displayed value should follow the device locale, so a French device shows "72,4" and an English one "72.4". I put that formatting in a small private method so this difference is written down in one place.

I also make the extra line optional. The existing one-argument constructor keeps working and turns the weight line on, since showing it is the point of the change. A second constructor takes a boolean that switches it off, for a screen that shows the value elsewhere and only wants the short confirmation. The one-argument constructor delegates to the new one, so there is still a single place where activity is set. The flag lives in a field next to json and activity, and the code checks it only when the message is built.

Both branches currently build the toast the same way: makeText with LENGTH_LONG, gravity CENTER_VERTICAL with no offsets, then show. The "added" branch now builds its message in pieces, so I move those three calls into one private helper that takes the message text. Both branches call it. That keeps the gravity and duration identical for both confirmations and stops the new text handling from being tangled with the toast set-up. The helper keeps the same duration, gravity and offsets, so the toasts look the same apart from the added line.

Nothing else in onPostExecute moves. The -1 path still calls APIHelper.alertJSONErrors and returns. The cache write to "last_known_weight" happens before the message is built, with the same arguments as now. The second try block that reads "id" and calls sendPicture is untouched. doInBackground does not change at all, so the order of effects stays: cache, toast, record id, picture.

Here is an example. The answer is {"weight":"72,4","id":12}. Today the code caches "72.4" and shows "L'entrée a correctement été ajoutée". With the new code it still caches "72.4". On a French device the toast reads "L'entrée a correctement été ajoutée" followed by a line "Poids : 72,4", and on an English device the line reads "Poids : 72.4". In both cases weight_record_id becomes 12 before sendPicture runs. If the same task is built with the flag set to false, the toast is exactly today's text.

A second example is the answer {"weight":null,"id":12}. Today and afterwards the toast is "L'entrée a correctement été mise à jour", nothing is cached, and the id is applied. The flag has no effect on this branch, because there is no weight to show.

There are a few edge cases. A weight string that Double.parseDouble rejects would fail before any toast, just as it does now. I do not change that, because the cache write already depends on the parse and the task does not ask for a different failure path. The rounding is shared with the cached value, so a value like "72.44" shows as 72,4 or 72.4 and is cached as "72.4". The message only ever appends to the existing French text, so the first line stays byte-for-byte as before.

The class comment at the top describes the "added" toast. It has to say that this toast now also states the recorded weight unless the task was built with the weight turned off. Otherwise it would be out of date.

A test should pin down four things. First, the one-argument constructor produces the two-line message for a non-null weight. Second, passing false produces exactly "L'entrée a correctement été ajoutée". Third, a null weight still gives the "updated" text whatever the flag is. Fourth, the cached "last_known_weight" keeps its dot under a French default locale while the displayed line uses a comma.

@@ -2,7 +2,8 @@
  * Submits a WebForm off the UI thread and reports the parsed JSON answer back to an
  * AddWeightActivity. doInBackground parses the answer, with empty text taken as an empty object,
  * and returns the code from checkValidity. -1 makes onPostExecute show the JSON errors; otherwise
- * a non-null "weight" is cached as the last known weight with an "added" toast, a null one gives
+ * a non-null "weight" is cached as the last known weight with an "added" toast that also states the
+ * recorded weight (unless the task was built with showWeight false), a null one gives
  * an "updated" toast, and the returned "id" becomes the activity's record id before sendPicture
  * runs.
  */
@@ -18,10 +19,19 @@
 public class AddWeightRecordTask extends AsyncTask<WebForm,Integer,Long> {
 
 	private JSONObject json = new JSONObject();
+	private boolean showWeight = true;
 	private AddWeightActivity activity;	
 	
 	public AddWeightRecordTask(AddWeightActivity weightActivity) {
+		this(weightActivity, true);
+	}
+	
+	/**
+	 * @param showWeight whether the confirmation shown after a new record also states the recorded weight
+	 */
+	public AddWeightRecordTask(AddWeightActivity weightActivity, boolean showWeight) {
 		this.activity = weightActivity;
+		this.showWeight = showWeight;
 	}
 	
 	protected Long doInBackground(WebForm... f) {
@@ -68,13 +78,13 @@
 				if (current_weight!=null) {
 					double weight = Double.parseDouble(current_weight.replace(",", "."));
 					APIHelper.saveData(activity, "last_known_weight", String.format("%.1f", weight).replace(",", "."));
-					Toast toast = Toast.makeText(activity, "L'entrée a correctement été ajoutée", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
+					String message = "L'entrée a correctement été ajoutée";
+					if (showWeight) {
+						message += "\n" + "Poids : " + formatWeightForDisplay(weight);
+					}
+					showCenteredToast(message);
 				} else {
-					Toast toast = Toast.makeText(activity, "L'entrée a correctement été mise à jour", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
+					showCenteredToast("L'entrée a correctement été mise à jour");
 				}
 
 			} catch (JSONException e) {
@@ -89,7 +99,19 @@
 			}
 		}
 	}
-
-
+	
+	/**
+	 * Formats a weight for the user with one decimal, following the device locale
+	 * (the value cached as last_known_weight always uses a dot instead).
+	 */
+	private String formatWeightForDisplay(double weight) {
+		return String.format("%.1f", weight);
+	}
+	
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 
 }
